The login choice screen shows the name, start-tracking text and picture of the device the user picked, but they are only a label. A user who sees the wrong device here has no obvious way to correct it from this screen and has to guess that the back button leads to device selection. Tapping the device's name or picture should take the user back to device selection so they can choose another one. The picture then acts as a button, so accessibility services need a description for it.

Today onCreateView binds the five views and reads the selected device id once from UserManager. It passes that id to DeviceUtil for the name, the start-tracking text and the image resource. Only the two buttons get a click listener. mDeviceName and mDeviceImage are filled and then left alone, so a tap on either does nothing. onClick's switch handles only R.id.createAccountButton and R.id.loginButton. Any other id falls through, as the comment inside the switch says.

That is a gap in this screen's own job. The screen exists to confirm the chosen device before the account step, and the device block is the most prominent thing on it. We know SelectDeviceFragment shows this fragment through LoginActivity.showFragment with the flag set to true, so device selection is the natural place to send the user. Nothing on the screen says so, and the back button is the only way there. When the activity itself shows this screen directly, the back button may not lead to device selection at all.

I want the name and the picture to behave as one "change device" control. The cleanest way uses what the class already has. The fragment is already the View.OnClickListener for the buttons, so I register it on mDeviceName and mDeviceImage as well. I add one shared branch in onClick for R.id.deviceName and R.id.deviceImage. Both ids are in use already through the @InjectView annotations, so no new resources are needed. Calling setOnClickListener also makes the views clickable, so the layout does not need to change.

The branch calls a small private method that asks the hosting LoginActivity to show SelectDeviceFragment. It uses the same showFragment call and the same true flag that the account buttons use. I keep it as a method of its own so the two cases share one line of intent and the switch stays readable. It also documents that the flag keeps this screen reachable with back, which is probably what the flag means, judging by how the other callers use it.

I considered popping the back stack instead of showing a new SelectDeviceFragment. That would return to the previous entry without growing the stack. It only works, though, if the entry just below is device selection. We know LoginActivity itself shows this fragment with the same flag, so there is at least one path where the entry below is something else. In that case popping would land on the wrong screen or on an empty container. Showing the selection fragment explicitly is correct whichever path led here. The price is one more back-stack entry, and that is harmless on a short login flow.

I also considered hooking the action bar's up arrow, since onCreateView turns on setDisplayHomeAsUpEnabled. The host activity probably handles home itself, so taking it over here could change navigation on other screens too. That is more than this task asks for. I leave the action bar setup as it is.

Once the image responds to taps, it needs a content description, or a screen reader announces an unlabeled button. The device name is already computed into deviceName from the same device id, so I pass it to mDeviceImage.setContentDescription. Because all three DeviceUtil lookups and the description share the one id, the spoken label always matches the picture. The existing comment about that promise stays true. I make no new string resource, because one would have to be added outside this file.

Some comments need updating. The header comment lists the fragments onClick can ask for, so I add SelectDeviceFragment and the trigger for it. The class javadoc says only that the fragment asks about logging in or creating an account, so I extend it to mention changing the device. The comment inside the switch says both cases cast the host to LoginActivity. With a third case that sentence becomes misleading, so I reword it to say that every case ends in LoginActivity, directly or through the helper. Unknown ids still fall through with no action.

An example: with the selected device id as UserManager returns it, say the one DeviceUtil names "Band", the screen shows "Band", its tracking text and its picture. Today a tap on "Band" or the picture has no effect. Only the two buttons do anything. Afterwards the same tap asks LoginActivity to show SelectDeviceFragment with true. If the user picks another device there, that fragment shows ChooseLoginFragment again. A fresh onCreateView then reads the new id and shows the new name, text, picture and description. A tap on createAccountButton still leads to UserStatsFragment, and a tap on loginButton to LoginMMFFragment, exactly as now.

Edge cases. onDestroyView still calls ButterKnife.reset, which drops the view references. The listeners live on the views, so nothing leaks. The ClassCastException risk is the same as for the buttons: the helper casts to LoginActivity, and any other host already fails in the existing cases. A test should pin down four things. A click on R.id.deviceName and one on R.id.deviceImage each produce exactly one showFragment call with SelectDeviceFragment's class name and true. The two button ids still map to UserStatsFragment and LoginMMFFragment. The image's content description equals DeviceUtil.getDeviceName for the selected id.

@@ -2,7 +2,8 @@
  * Shows the name, start-tracking text and image of the selected device, then sends the user either
  * to account creation or to login. onCreateView binds the views, reads the selected device id from
  * UserManager and passes it to DeviceUtil for each displayed value. onClick asks the hosting
- * LoginActivity to show UserStatsFragment or LoginMMFFragment.
+ * LoginActivity to show UserStatsFragment or LoginMMFFragment or, when the device name or image is
+ * tapped, SelectDeviceFragment so the user can pick a different device.
  */
 package com.solroro.wego.fragment;
 
@@ -26,7 +27,8 @@
 import com.solroro.wego.util.DeviceUtil;
 
 /**
- * Fragment that asks the user if they want to create a new login or if they want to login to an existing account
+ * Fragment that asks the user if they want to create a new login or if they want to login to an existing account.
+ * Tapping the shown device lets the user go back and choose a different device first.
  */
 public class ChooseLoginFragment extends Fragment implements View.OnClickListener{
 
@@ -52,9 +54,15 @@
 
         mCreateAccountButton.setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
+        // Tapping either the name or the image of the device leads back to device selection, so a
+        // user who sees the wrong device here does not have to rely on the back button to fix it.
+        mDeviceName.setOnClickListener(this);
+        mDeviceImage.setOnClickListener(this);
         mDeviceName.setText(deviceName);
         mStartTracking.setText(DeviceUtil.getStartTracking(device));
         mDeviceImage.setImageResource(DeviceUtil.getDeviceImageResource(device));
+        // The image is a control now, so give accessibility services the device name to announce.
+        mDeviceImage.setContentDescription(deviceName);
 
         // The cast requires the host activity to be an ActionBarActivity; any other host throws
         // ClassCastException here.
@@ -78,14 +86,27 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // Both cases cast the host to LoginActivity. Clicks from any other id fall through
-            // with no action.
+            // Every case casts the host to LoginActivity, directly or through showDeviceSelection.
+            // Clicks from any other id fall through with no action.
             case R.id.createAccountButton:
                 ((LoginActivity)getActivity()).showFragment(UserStatsFragment.class.getName(),true);
                 break;
             case R.id.loginButton:
                 ((LoginActivity)getActivity()).showFragment(LoginMMFFragment.class.getName(),true);
                 break;
+            case R.id.deviceName:
+            case R.id.deviceImage:
+                showDeviceSelection();
+                break;
         }
     }
+
+    /**
+     * Shows the device selection screen so the user can change the device chosen for tracking.
+     * It is shown with the same flag as the account screens, so back returns to this screen.
+     * Choosing a device there shows this fragment again with the new device.
+     */
+    private void showDeviceSelection() {
+        ((LoginActivity)getActivity()).showFragment(SelectDeviceFragment.class.getName(),true);
+    }
 }
